The line measurement preferences let the user pick a default line color and a line width from 1 to 8, but the panel only shows a number in a spinner and a color button. Nobody can tell how thick a width of 5 will look, or how the chosen color reads at that width, until the settings are applied and a measure is drawn. The panel should show a small sample line that uses the current choices. The sample should update as soon as either control changes, and also when the values are reloaded or reset to defaults.

Today the panel is a grid of two labelled controls above a check tree. `colorChooser` holds the default line color and `widthSpinner` holds the default width, set up through `SwingUtils.setupSpinner` with a range of 1 to 8 and a step of 1. Both controls only mark the panel dirty when they change. Nothing on screen turns the pair into something visual. The user sees a swatch and an integer and has to imagine the result, which is a poor fit for a setting whose whole point is how a line looks.

The layout already leaves room for this. The comment in `jbInit` says rows are offsets from `y`: color at `y`, width at `y+1`, tree at `y+3`, and row `y+2` is empty. A sample of the line between the width control and the tree belongs in exactly that spare row. Columns 0 and 1 hold labels and controls, as they do in the rows above, so the new row can follow the same pattern: a label in column 0 with the same insets as `widthLabel` and `colorLabel`, and the sample in column 1.

For the sample itself I want a small private inner component, `LinePreview`, that extends `JComponent` and overrides `paintComponent`. It reads the two values straight from the widgets when it paints. It takes `colorChooser.getColor()` and `((Integer) widthSpinner.getValue()).intValue()`, which is the same cast `apply()` already uses. It then draws a horizontal segment with a `BasicStroke` of that width. Reading from the widgets rather than from the preferences is deliberate. The preview has to show what the user is choosing now, before `apply()` writes anything to `ViewerPreferences`. It would be wrong to show the stored value or the `width`/`lineColor` snapshot that `store()` writes back.

Another option the code suggests is to keep a separate copy of color and width in fields, updated from the listeners, and paint from those. That would mean two sources of truth for the same value, kept in sync by hand across the spinner listener, the color listener and `load`. Pulling from the widgets at paint time removes that problem. The only remaining duty is to ask for a repaint whenever a widget's value may have changed.

There are three such moments. The first is the shared `spinnerListener`, which currently only calls `setDirty(true)`. It also has to call `linePreview.repaint()`. That listener is an anonymous class in a field initializer. It reaches `linePreview` through the outer instance at run time, so declaring `linePreview` after it is not a forward-reference problem. The second is the color button's action listener, which calls `SwingUtils.chooseColor` and then marks dirty. It gets a repaint after that. If the chooser was cancelled, the repaint just redraws the same line, which is harmless.

The third moment is easy to miss. In `load`, the spinner's listener is detached before `widthSpinner.setValue(...)` and attached again afterwards, precisely so that a programmatic update does not mark the panel dirty. That also means the listener will not repaint the preview on a reload. `colorChooser.setColor(...)` goes through no listener of this panel either. So `load` needs its own explicit `linePreview.repaint()` right after the spinner value is restored. That covers the constructor's `load(true)` call. `resetToDefaults()` and `apply()` both end in `reset()`, which probably comes back through `load(false)` in the base class, and if so they are covered too. That base class behaviour is the one thing I should still check, but the repaint in `load` is the right place either way.

In the sample, I want it to look like a measurement line rather than a bare stroke. So besides the horizontal segment from `x1 = MARGIN` to `x2 = getWidth() - MARGIN` at the vertical centre, I draw a short perpendicular tick at each end, `TICK` pixels above and below the centre. `MARGIN` and `TICK` are compile-time constants, which an inner class may declare as `static final`. The stroke uses `CAP_BUTT` so the segment ends exactly at the ticks and does not overshoot by half the width. Antialiasing is turned on through `RenderingHints` so odd widths at small sizes do not look ragged. I paint on a copy from `g.create()` and dispose it in a `finally`, so the stroke and hints never leak into the graphics used by the rest of the dialog.

Size matters because the widest allowed stroke is 8. With a preferred size of 160 by 32 and a `TICK` of 8, the centre line is at y 16 and the ticks run from 8 to 24. An 8-pixel stroke then covers roughly 12 to 20 for the segment and 8 to 24 for the ticks vertically, which fits inside the 32-pixel height. I also give the component a smaller minimum size so that a narrow dialog does not push the tree around. I guard the drawing with `x2 > x1` so that a very narrow component draws nothing instead of a reversed segment. The component is made non-opaque, like the panel itself, which calls `this.setOpaque(false)` so the dialog background shows through. The sample should sit on the same background.

Two examples make the difference concrete. Suppose the stored preferences give red and width 1, and the user spins up to 5. Today the spinner shows 5, the panel becomes dirty, and nothing else on screen changes. With the preview, the listener repaints it. The component at its preferred size draws a red 5-pixel line from x 12 to x 148 at y 16, with ticks at both ends. If the user then clicks "reset to defaults", `prefs.loadMeasure1dPrefs()` replaces the stored values and `reset()` follows. Today the spinner and color button would show the defaults while the listener stays silent. With the new lines, the repaint in `load` redraws the sample with the default color and width.

For the layout, the preview label uses the same `GridBagConstraints` shape as `widthLabel`: column 0, west anchor, no fill, insets 10/10/0/0. The preview takes column 1 and spans two columns with horizontal fill, so it can widen along with the tree below, which spans three columns and holds all the extra weight. The row comment in `jbInit` becomes false once row `y+2` is used, so I rewrite it to name the preview row. The label text is set in `jbInit` next to the other two label texts, in the same "... :" spirit. Nothing about the order in which components are added changes placement, since GridBag places them by their constraints.

Callers see no difference in how the panel is built. `ProjectSettingsView` still does `new Measurement1DPreferencePanel(this.project)`. The constructor, `load`, `apply`, `store`, `resetToDefaults` and `getKey` keep their signatures. None of them writes anything new to the preferences, and dirty tracking stays the same: the preview never calls `setDirty`. The only visible change is an extra row in the panel. New imports are all from the platform: `BasicStroke`, `Dimension`, `Graphics`, `Graphics2D`, `RenderingHints` and `JComponent`.

A test should pin down a few things. After construction, the preview's spinner-derived width equals `getMeasure1dLineWidth()` from the project preferences. Setting the spinner to 8 and painting into a 160×32 image should leave pixels in the chosen color at the centre row and near y 8 and y 24, but none at y 0. Calling `load(false)` after changing the preferences must trigger a repaint, and the spinner must not become dirty. A cancelled color choice must leave the painted color unchanged.

@@ -8,13 +8,19 @@
 import com.norvinor.mainlib.tools.SwingUtils;
 import com.norvinor.measure.LineMeasures;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
@@ -68,6 +74,16 @@
 	  private JLabel colorLabel = new JLabel();
 
 	  /**
+	   * Preview label
+	   */
+	  private JLabel previewLabel = new JLabel();
+
+	  /**
+	   * Sample line drawn with the width and color currently chosen
+	   */
+	  private LinePreview linePreview = new LinePreview();
+
+	  /**
 	   * Spinner for the line width
 	   */
 	  private JSpinner widthSpinner = new JSpinner();
@@ -76,9 +92,10 @@
 	   * Listener for JSpinner
 	   */
 	  private ChangeListener spinnerListener = new ChangeListener() {
-	    // Any value change marks the panel as needing apply.
+	    // Any value change marks the panel as needing apply and redraws the sample line.
 	    public void stateChanged(ChangeEvent e) {
 	      setDirty(true);
+	      linePreview.repaint();
 	    }
 	  };
 
@@ -136,6 +153,8 @@
 		// The listener is detached so this programmatic update does not mark the panel dirty.
 		widthSpinner.setValue(prefs.getMeasure1dLineWidth());
 		widthSpinner.addChangeListener(spinnerListener);
+		// The listener was detached, so the sample line is redrawn here with the reloaded values.
+		linePreview.repaint();
 		// update nodes' selection
 		CheckTree.loadSelection(parameterNodes, prefs, MeasureType.MEASURE1D);
 		// update the tree paths
@@ -211,12 +230,14 @@
 	            // Any click marks dirty, even if the chooser is cancelled.
 	            SwingUtils.chooseColor((ColorButton) e.getSource());
 	            setDirty(true);
+	            linePreview.repaint();
 	          }
 	        }
 	        );
 	    // Labels
 	    widthLabel.setText("Default line width :");
 	    colorLabel.setText("Default line color :");
+	    previewLabel.setText("Line preview :");
 	    // spinner
 	    int width = project.getProjectPreferences().getMeasure1dLineWidth();
 	    // Width is limited to 1..8 in steps of 1.
@@ -235,7 +256,7 @@
 
 	    int y = 0;
 	    
-        // Rows are offsets from y: color at y, width at y+1, tree at y+3; row y+2 is empty.
+        // Rows are offsets from y: color at y, width at y+1, preview at y+2, tree at y+3.
         this.add(widthLabel,
             new GridBagConstraints(0, y+1, 1, 1, 0.0, 0.0
                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new
@@ -243,6 +264,15 @@
             this.add(widthSpinner,
                      new GridBagConstraints(1, y+1, 1, 1, 0.0, 0.0
                      ,GridBagConstraints.WEST, GridBagConstraints.NONE,
+                     new Insets(10, 2, 0, 2), 0, 0));
+        // The sample line sits between the width row and the tree.
+        this.add(previewLabel,
+            new GridBagConstraints(0, y+2, 1, 1, 0.0, 0.0
+                   ,GridBagConstraints.WEST, GridBagConstraints.NONE,
+                   new Insets(10, 10, 0, 0), 0, 0));
+            this.add(linePreview,
+                     new GridBagConstraints(1, y+2, 2, 1, 0.0, 0.0
+                     ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                      new Insets(10, 2, 0, 2), 0, 0));
         // The tree spans three columns and takes all spare space.
         this.add(tree,
@@ -301,6 +331,62 @@
 	  }
 
 	  /**
+	   * Component that draws a sample line measure with the width and color
+	   * currently chosen in the panel, before they are applied.
+	   */
+	  private final class LinePreview extends JComponent {
+	    /**
+	     * Margin between the sample line and the component border
+	     */
+	    private static final int MARGIN = 12;
+
+	    /**
+	     * Half length of the end ticks of the sample line
+	     */
+	    private static final int TICK = 8;
+
+	    /**
+	     * Default constructor
+	     */
+	    LinePreview() {
+	      // Room for the widest line (8) plus the end ticks.
+	      setPreferredSize(new Dimension(160, 32));
+	      setMinimumSize(new Dimension(80, 32));
+	      // Not opaque, like the panel, so the dialog background shows through.
+	      setOpaque(false);
+	    }
+
+	    /**
+	     * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+	     */
+	    protected void paintComponent(Graphics g) {
+	      super.paintComponent(g);
+	      // Values are read from the widgets, so the sample shows what is chosen, not what is stored.
+	      Color color = colorChooser.getColor();
+	      int lineWidth = ((Integer) widthSpinner.getValue()).intValue();
+	      Graphics2D g2 = (Graphics2D) g.create();
+	      try {
+	        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+	            RenderingHints.VALUE_ANTIALIAS_ON);
+	        g2.setColor(color);
+	        // Butt caps so the segment ends exactly at the ticks.
+	        g2.setStroke(new BasicStroke(lineWidth,
+	            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+	        int x1 = MARGIN;
+	        int x2 = getWidth() - MARGIN;
+	        int yc = getHeight() / 2;
+	        if (x2 > x1) {
+	          g2.drawLine(x1, yc, x2, yc);
+	          g2.drawLine(x1, yc - TICK, x1, yc + TICK);
+	          g2.drawLine(x2, yc - TICK, x2, yc + TICK);
+	        }
+	      } finally {
+	        g2.dispose();
+	      }
+	    }
+	  }
+
+	  /**
 	   * @see com.norvinor.mainlib.config.PreferencePanel#getKey()
 	   */
 	  public final String getKey() {
